The sound pack picker shows a misleading state after it rebuilds its row. Until the next selection, fresh plates have no frame at all, so they don't look like plates. A pack that was selected before the rebuild stays stored even if that pack is no longer installed, so the dialog can go on using a folder that has no plate. The chosen plate is also only marked by its background, so accessibility services cannot announce which pack is selected or what each plate is. After a rebuild, the row should look and report its selection correctly right away.

The picker builds one square ImageView per installed pack that is named in the order list, then adds a plate for adding packs. Each pack plate carries its path as its tag. Selection goes through two routes, selectPack and onClick. Both store the path in selectedPack, call updatePlates, and notify the listener. updatePlates is the only place that gives a pack plate a background and padding: plate_selected for the chosen one, plate_normal for the rest, and 5dp of padding reapplied after each background change.

populate never calls updatePlates. Its own doc comment says new plates get no background until the next selection, and that selectedPack keeps its old value. Both halves of that sentence describe real problems rather than intentions.

The first problem is visual. Right after populate, every pack plate is a bare cover image with no frame and no padding. The add plate, built in the same method, has plate_normal set directly. So for a moment the row shows frameless covers next to one framed add button, until something selects a pack. The dialog usually selects right after populating, so this is brief there. Still, any rebuild that is not followed by a selection leaves the row in that state, and a repopulate after adding a pack probably is one.

The second problem matters more. populate clears plates but leaves selectedPack alone. Suppose the order list is "a", "b" and both are installed. populate walks the list backwards, so plates become "b" then "a". The user picks "a", so selectedPack is "a". Now pack "a" is removed and populate runs again. Plates become just "b", but selectedPack is still "a". The dialog checks packPicker.selectedPack != null and builds paths from AppPaths.samplesDir plus packPicker.selectedPack when loading samples, audio and voices. With a stale value it would reach for a folder that has no plate and probably no files. With the new behaviour, the same rebuild leaves selectedPack null and frames "b" as a normal plate. The dialog then sees no selection instead of a phantom one.

The third gap is accessibility. The selected plate differs from the others only by its background drawable. Plates have no content description and their selected state is never set. A screen reader therefore meets a row of unlabeled images with nothing to say which one is active. The tag already holds the pack path, and that path is the pack's folder name, so it works as a description without any new resources.

I want one rule: the row always reflects selectedPack, and selectedPack always names a plate or is null. To get there, populate ends by checking whether the old selection still has a plate. If it doesn't, populate drops it. Either way populate then calls updatePlates, so every plate gets its frame and padding at once. Doing the check before the add plate is built is fine, because the add plate is never in plates and updatePlates never touches it.

Should populate notify the listener when it clears a vanished selection? I decide against it. populate is called from setup code that goes on to select a pack itself. A callback fired from inside populate would arrive before that code has decided what to select, and probably before the dialog has finished wiring itself up. If the selection survived, the listener already knows about it. If it vanished, the caller learns that by reading selectedPack, which the dialog already does. I document the silence in the populate comment so nobody relies on a callback that never comes.

The search for a plate by path now appears in three places: selectPack, the new check in populate, and in a different form in onClick. I pull it into a small private findPlate that returns the matching plate or null. I also pull the shared "store, restyle, notify" sequence into a private select method, so selectPack and onClick cannot drift apart. The class comment already claims both routes behave the same, and a shared method makes that claim hold by construction. onClick can then just ask whether the clicked view is in plates. View does not override equals, so contains compares by identity, exactly like the current v == iv loop.

selectPack keeps its signature and its result. It returns false and changes nothing when no plate's tag equals the argument. That includes a null argument, because iv.getTag().equals(null) is false. It returns true after selecting otherwise. The dialog tries instrument.folder, sample.folder, audio.folder and voice.folder this way and falls back to selectFirst, so that contract must not move. selectFirst is untouched and still routes through selectPack.

In updatePlates, each plate's selected flag is set to the same boolean that picks its background, via setSelected, so accessibility services can report it. I hoist the padding computation out of the loop, since it does not depend on the plate, and keep the comment explaining why padding is reapplied after the background. When selectedPack is null, every tag comparison is false and every plate is normal and unselected, which is the state a cleared selection should show. In the plate loop, each pack plate gets its path as content description and is made focusable, so keyboard and switch users can reach it as they reach any clickable view.

One visible side effect is that unselected plates now carry 5dp of padding from the moment they are built, not only after the first selection. That is the look updatePlates already produces after any selection, so the row simply reaches its settled layout sooner. No plate changes size, because the layout params stay at 80dp square.

Edge cases. An empty plates list means findPlate always returns null, so any old selection is cleared and updatePlates loops over nothing. A selection that survives keeps its exact string and gets its selected frame back, even though its ImageView is a new object. Calling populate before any selection leaves selectedPack null, which it already was. A click on the add plate still goes only to onAddClick, because that plate has its own listener and is not in plates.

Several comments would become false, so they change too. The class comment gains a sentence about what populate now does with styling and selection. The populate comment no longer says plates lack a background or that the old value is kept. The onClick comment points at the shared selection path. The updatePlates comment mentions the selected state alongside the background.

A test should pin down four things. After populate with a stale selectedPack whose pack is gone, selectedPack is null and no plate reports isSelected. After populate with a selectedPack that is still installed, exactly that plate reports isSelected and has a content description equal to its path. populate alone never calls onPackSelected. selectPack still returns false for an unknown or null path and leaves the old selection intact.

@@ -2,7 +2,8 @@
  * Builds a row of square cover plates for the installed sound packs, followed by an add plate, and
  * tracks which pack is selected. populate must run before any selection, since selectPack and
  * onClick search only the plates it created. Both of those routes store the pack path, restyle all
- * plates and notify the listener.
+ * plates and notify the listener. populate itself styles every plate at once and keeps the current
+ * selection only while its pack still has a plate, clearing it otherwise without notifying anyone.
  */
 package com.tormero.midimaker.view;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Rebuilds the row from scratch; new plates get no background until the next selection runs
-     * updatePlates, and selectedPack keeps its old value.
+     * Rebuilds the row from scratch. Every plate is styled as soon as the row is built, so the
+     * row never shows frameless covers. selectedPack is kept when its pack still has a plate and
+     * set to null otherwise. The listener is not notified either way, since the pack it was told
+     * about is either unchanged or gone, and callers read selectedPack after populating.
      */
     public void populate() {
         removeAllViews();
@@ -76,12 +79,22 @@
 
             }
             iv.setTag(paths.get(i));
+            // The pack path names the folder, so it doubles as the plate's spoken label.
+            iv.setContentDescription(paths.get(i));
+            iv.setFocusable(true);
             iv.setOnClickListener(this);
             addView(iv, lp);
 
             plates.add(iv);
 
         }
+
+        // A selection that survived the rebuild is shown again; one whose pack vanished is
+        // dropped, so callers never read a path that has no plate.
+        if (selectedPack != null && findPlate(selectedPack) == null) {
+            selectedPack = null;
+        }
+        updatePlates();
 
         // The add plate is not in plates, so it can never be selected, and its clicks go only to
         // onAddClick.
@@ -106,19 +119,47 @@
     }
 
     /**
-     * Only the plate whose tag equals selectedPack gets the selected background.
+     * Only the plate whose tag equals selectedPack gets the selected background and the selected
+     * state; with no selection every plate is normal.
      */
     private void updatePlates() {
+        // Setting a background can replace the padding with the drawable's own, so the padding
+        // is applied again after each change.
+        int padding = (int) (5 * getResources().getDisplayMetrics().density);
         for (ImageView iv : plates) {
-            if (iv.getTag().equals(selectedPack)) {
+            boolean selected = iv.getTag().equals(selectedPack);
+            if (selected) {
                 iv.setBackgroundResource(R.drawable.plate_selected);
             } else {
                 iv.setBackgroundResource(R.drawable.plate_normal);
             }
-            // Setting a background can replace the padding with the drawable's own, so the padding
-            // is applied again after each change.
-            int padding = (int) (5 * getResources().getDisplayMetrics().density);
             iv.setPadding(padding, padding, padding, padding);
+            // The selected state lets accessibility services announce which plate is chosen.
+            iv.setSelected(selected);
+        }
+    }
+
+    /**
+     * @param pack Pack path
+     * @return the plate whose tag equals pack, or null if the row has none
+     */
+    private ImageView findPlate(String pack) {
+        for (ImageView iv : plates) {
+            if (iv.getTag().equals(pack)) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pack, restyles all plates and notifies the listener; the pack must have a plate.
+     */
+    private void select(String pack) {
+        selectedPack = pack;
+        updatePlates();
+        if (listener != null) {
+            listener.onPackSelected(selectedPack);
         }
     }
 
@@ -128,18 +169,11 @@
      * @return true if the pack is shown in the picker
      */
     public boolean selectPack(String pack) {
-        for (ImageView iv : plates) {
-            if (iv.getTag().equals(pack)) {
-                selectedPack = pack;
-                updatePlates();
-                if (listener != null) {
-                    listener.onPackSelected(selectedPack);
-                }
-
-                return true;
-            }
-        }
-        return false;
+        if (findPlate(pack) == null) {
+            return false;
+        }
+        select(pack);
+        return true;
     }
 
     /**
@@ -157,17 +191,10 @@
 
     @Override
     public void onClick(View v) {
-        // The add plate has its own listener, so only pack plates arrive here, and a match is
-        // selected the same way selectPack does it.
-        for (ImageView iv : plates) {
-            if (v == iv) {
-                selectedPack = (String) iv.getTag();
-                updatePlates();
-                if (listener != null) {
-                    listener.onPackSelected(selectedPack);
-                }
-                break;
-            }
+        // The add plate has its own listener, so only pack plates arrive here, and a match goes
+        // through the same select path that selectPack uses.
+        if (plates.contains(v)) {
+            select((String) v.getTag());
         }
     }
 
